The cart controls at the bottom of the product sheet can contradict each other. A count update that finishes after the product has left the cart hides every control. Returning to the quantity bar during an update leaves the amount missing and plus and minus dead. A finished update also unlocks a locked plus button, and telling the add-to-cart progress to stop shows its spinner anyway.

The controls should always show one coherent state, whatever order the presenter's calls arrive in. Stopping the add progress should bring back what stood before it. The plus lock should hold until it is lifted, and plus and minus should stay off while a count update runs.

The cart controls are made of cart, outOfStock, inProgress, navigationBar and inUpdateProgress, plus the amount field and the two count buttons. Five view callbacks set their visibility, enabled state or tint: lockPlusButton, showInCartNavigation, showSimpleNavigation, showInCartProgress and onUpdateCountProgress. Each writes its own subset of views and remembers nothing, so what the user sees is whatever the last few calls happen to leave behind. That only works if the presenter always calls in one fortunate order.

The clearest failure is a late end of a count update. Take onUpdateCountProgress(true), then showSimpleNavigation(true), then onUpdateCountProgress(false), which is a natural order if reducing the count to nothing takes the product out of the cart and the progress is closed last. The second call makes cart visible and navigationBar invisible. The third makes cart, outOfStock and inProgress invisible and never touches navigationBar. Everything is now invisible and the user has nothing to press.

The second failure runs the other way. After onUpdateCountProgress(true), a call to showInCartNavigation sets inUpdateProgress to GONE and shows navigationBar, but it does not touch amount, minus or plus. The bar comes back with amount still GONE and both buttons disabled, and with no spinner to explain why. Only a later onUpdateCountProgress(false) repairs it.

The third concerns the lock. lockPlusButton(true) disables plus and gives it the inactive tint, but the else branch of onUpdateCountProgress sets plus.isEnabled to true without asking whether a lock is in force. With lock true, update true, update false, plus ends up enabled today. The lock presumably means the user cannot take more, so a finished update is no reason to lift it. The same sequence should leave plus disabled and minus enabled.

The fourth is that showInCartProgress never reads its argument. Passing false hides cart, outOfStock and navigationBar and shows the spinner, exactly as true does. Whether the presenter ever passes false still has to be checked, but a Boolean that means the same thing either way is a trap, and fixing it belongs to the same piece of work.

All four share one cause: the state exists only as view properties, and nobody owns the whole of it. I could patch each method by adding the missing lines, for example setting amount visible in showInCartNavigation. That makes every method longer, and the next control somebody adds would again have to be handled in all of them. It also gives the lock nowhere to live, because isEnabled cannot distinguish locked from busy.

So I keep the state in the fragment and derive the views from it. A small private enum, CartBarMode, has four values: AVAILABLE, OUT_OF_STOCK, ADDING and IN_CART. Beside it sit two flags, countUpdating and plusLocked. One function, renderCartBar, writes all the visibilities, and renderCountButtons writes the enabled state and tint of minus and plus. The callbacks only decide the new state and ask for it to be drawn.

I considered making the count update a fifth mode. It is really a detail of the in-cart mode, since navigationBar stays up and only amount gives way to the spinner, so a flag describes it better. The flag is only meaningful in IN_CART. Therefore switchCartBar clears it on every mode change, and onUpdateCountProgress returns early in any other mode. In the first sequence above, the final false finds AVAILABLE and changes nothing, so cart stays visible.

Clearing the flag in showInCartNavigation is deliberate. Today that call already hides the small spinner, so it already behaves as the end of the update; it just fails to finish the job. Now the same call also brings amount back and enables minus, and plus too unless it is locked. If the presenter sends it while a request is still running, the buttons become usable a little early, which I prefer to a bar that looks idle and does not respond.

For showInCartProgress(false) I need somewhere to return to. switchCartBar remembers the mode it leaves when it enters ADDING, and it ignores a repeated true so that ADDING never becomes its own predecessor. If no mode was set before, the fallback is AVAILABLE, since adding normally starts from the cart button. A false that arrives when nothing is being added is ignored, so it cannot hide a quantity bar that has already appeared.

The lock needs care in the other direction. Because plusLocked now survives an update, only lockPlusButton(false) can clear it. If the presenter relied on a finished update to release the button, plus would stay disabled after the count goes down. Since the callback takes a Boolean, the presenter probably sends both values, but that should be confirmed. The reverse also improves: an unlock during an update no longer enables plus while the spinner is up.

Before the presenter chooses anything, cartBarMode is null and renderCartBar does nothing, so the layout keeps its own starting visibilities. The fields can outlive a view, so onCreateView draws the remembered state once the views are bound; on a fresh fragment that call is a no-op. One visual side effect is that minus and plus get their tint as soon as a mode is drawn, not only after the first lock or update. It is the same colour they receive today when an update ends.

The spacing rules must survive. The four large controls go INVISIBLE when unused, because they probably share the same space, while inUpdateProgress and amount use GONE because one replaces the other. showSimpleNavigation still clears the amount text first. The callback signatures stay as they are, and the injection code and the bundle factory that refer to the fragment do so only by its type, so neither is affected. The comment in onCreateView that names the readers of the tint colours has to follow the code.

A test should drive the callbacks in awkward orders and check the views. The late update end must leave cart visible after showSimpleNavigation(true) and outOfStock visible after showSimpleNavigation(false). Update true followed by showInCartNavigation must show amount with minus enabled. Lock, update true, update false must leave plus disabled until lockPlusButton(false). Finally, showInCartProgress(true) then false must return to the control shown before, and a stray false in IN_CART must leave navigationBar visible.

@@ -6,7 +6,8 @@
  * items and carousel taps go to the presenter. The presenter calls back through the
  * ShortProductView methods to switch visibility states and fill in data. onCreateView resolves
  * strings, colors and Glide requests, binds views and attaches listeners, and the dialog's show
- * listener later sizes and expands the sheet.
+ * listener later sizes and expands the sheet. The cart controls are drawn from one remembered
+ * state, so the order of the presenter's calls about them cannot leave them half switched.
  */
 package ru.talvorix.fixprice.application.product
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * What the cart controls of the sheet offer. Exactly one mode applies at a time, and
+     * renderCartBar turns it into view visibilities.
+     */
+    private enum class CartBarMode {
+
+        /**
+         * The product is not in the cart and can be added: the cart button is shown.
+         */
+        AVAILABLE,
+
+        /**
+         * The product is not in the cart and cannot be added: the out-of-stock button is shown.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * The product is being put into the cart: the large progress view is shown.
+         */
+        ADDING,
+
+        /**
+         * The product is in the cart: the quantity bar with minus, amount and plus is shown.
+         */
+        IN_CART
+    }
+
+    /**
      * Shared by every property adapter and by each RecyclerViewPreloader; it is set in
      * onCreateView before any property row is built.
      */
@@ -190,6 +218,26 @@
     private var inactiveTintColor: Int = 0
 
     /**
+     * Current mode of the cart controls. It is null until the presenter chooses the first one,
+     * and until then the visibilities from the layout stand.
+     */
+    private var cartBarMode: CartBarMode? = null
+    /**
+     * Mode that was left when ADDING began; showInCartProgress(false) returns to it.
+     */
+    private var modeBeforeAdding: CartBarMode = CartBarMode.AVAILABLE
+    /**
+     * True while a count update runs. Only possible in IN_CART, because every change of mode
+     * clears it.
+     */
+    private var countUpdating: Boolean = false
+    /**
+     * Last value given to lockPlusButton. It is kept apart from the button's enabled state, so a
+     * count update cannot lift the lock.
+     */
+    private var plusLocked: Boolean = false
+
+    /**
      * Must be injected before presenter is first read, because the moxyPresenter delegate takes
      * its instance from this provider.
      */
@@ -289,8 +337,7 @@
         productRemains = getString(R.string.product_remains)
         propertiesGlideRequests = GlideApp.with(requireContext())
         bannerGlideRequests = GlideApp.with(requireContext()).asDrawable().fitCenter()
-        // Both colors are resolved once here; lockPlusButton and onUpdateCountProgress only read
-        // the stored ints.
+        // Both colors are resolved once here; setCountButtonActive only reads the stored ints.
         inactiveTintColor = ContextCompat.getColor(requireActivity(), R.color.top_bar_color)
         activeTintColor = ContextCompat.getColor(requireActivity(), R.color.blue_text_color)
 
@@ -298,6 +345,8 @@
         // views.
         bindViews(view)
         initListeners()
+        // The remembered cart state can outlive a view, so a new view is brought in line with it.
+        renderCartBar()
 
         return view
     }
@@ -677,17 +726,28 @@
     }
 
     /**
-     * A locked plus button is disabled and tinted inactive; unlocking restores the active tint and
-     * enables it.
+     * The lock holds until this method is called with false, also across count updates. Unlocking
+     * during an update takes effect on the button once the update is over.
      */
     override fun lockPlusButton(lock: Boolean) {
-        if (lock) {
-            plus.setColorFilter(inactiveTintColor)
-            plus.isEnabled = false
-        } else {
-            plus.setColorFilter(activeTintColor)
-            plus.isEnabled = true
-        }
+        plusLocked = lock
+        renderCountButtons()
+    }
+
+    /**
+     * Both buttons are off during a count update; plus is also off while it is locked.
+     */
+    private fun renderCountButtons() {
+        setCountButtonActive(minus, !countUpdating)
+        setCountButtonActive(plus, !countUpdating && !plusLocked)
+    }
+
+    /**
+     * The tint and the enabled state of a count button always change together.
+     */
+    private fun setCountButtonActive(button: AppCompatImageButton, active: Boolean) {
+        button.setColorFilter(if (active) activeTintColor else inactiveTintColor)
+        button.isEnabled = active
     }
 
     /**
@@ -713,15 +773,45 @@
     }
 
     /**
-     * Quantity bar state. The cart, out-of-stock and progress views become INVISIBLE and keep
-     * their layout space, while the small update spinner is GONE.
+     * Changes the mode of the cart controls and draws it. A running count update ends with any
+     * change, even when the mode stays IN_CART, so the amount and the buttons come back.
+     */
+    private fun switchCartBar(mode: CartBarMode) {
+        val current = cartBarMode
+        // A repeated ADDING must not become its own predecessor.
+        if (mode == CartBarMode.ADDING && current != null && current != CartBarMode.ADDING) {
+            modeBeforeAdding = current
+        }
+        cartBarMode = mode
+        countUpdating = false
+        renderCartBar()
+    }
+
+    /**
+     * The only place that sets the visibility of the cart controls. The four large ones become
+     * INVISIBLE and keep their layout space, while the amount field and the small update spinner
+     * replace each other and therefore use GONE. Without a mode nothing is touched.
+     */
+    private fun renderCartBar() {
+        val mode = cartBarMode ?: return
+        showKeepingSpace(cart, mode == CartBarMode.AVAILABLE)
+        showKeepingSpace(outOfStock, mode == CartBarMode.OUT_OF_STOCK)
+        showKeepingSpace(inProgress, mode == CartBarMode.ADDING)
+        showKeepingSpace(navigationBar, mode == CartBarMode.IN_CART)
+        inUpdateProgress.visibility = if (countUpdating) View.VISIBLE else View.GONE
+        amount.visibility = if (countUpdating) View.GONE else View.VISIBLE
+        renderCountButtons()
+    }
+
+    private fun showKeepingSpace(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the quantity bar, complete with the amount and without the update spinner.
      */
     override fun showInCartNavigation(product: Product) {
-        cart.visibility = View.INVISIBLE
-        outOfStock.visibility = View.INVISIBLE
-        inProgress.visibility = View.INVISIBLE
-        navigationBar.visibility = View.VISIBLE
-        inUpdateProgress.visibility = View.GONE
+        switchCartBar(CartBarMode.IN_CART)
     }
 
     /**
@@ -730,27 +820,19 @@
      */
     override fun showSimpleNavigation(inStock: Boolean) {
         amount.setText("")
-        if (inStock) {
-            outOfStock.visibility = View.INVISIBLE
-            cart.visibility = View.VISIBLE
-        } else {
-            outOfStock.visibility = View.VISIBLE
-            cart.visibility = View.INVISIBLE
-        }
-        inProgress.visibility = View.INVISIBLE
-        navigationBar.visibility = View.INVISIBLE
-        inUpdateProgress.visibility = View.GONE
-    }
-
-    /**
-     * The parameter shadows the inProgress field, so the field is reached through this.
+        switchCartBar(if (inStock) CartBarMode.AVAILABLE else CartBarMode.OUT_OF_STOCK)
+    }
+
+    /**
+     * true shows the large progress view; false goes back to the mode that stood before it. A
+     * false that comes when nothing is being added is ignored.
      */
     override fun showInCartProgress(inProgress: Boolean) {
-        cart.visibility = View.INVISIBLE
-        outOfStock.visibility = View.INVISIBLE
-        this.inProgress.visibility = View.VISIBLE
-        navigationBar.visibility = View.INVISIBLE
-        inUpdateProgress.visibility = View.GONE
+        if (inProgress) {
+            switchCartBar(CartBarMode.ADDING)
+        } else if (cartBarMode == CartBarMode.ADDING) {
+            switchCartBar(modeBeforeAdding)
+        }
     }
 
     /**
@@ -763,31 +845,14 @@
 
     /**
      * During an update the amount field is replaced by the spinner, and both buttons are disabled
-     * with the inactive tint. Afterwards both buttons are enabled with the active tint, so a plus
-     * lock set earlier through lockPlusButton does not carry over.
+     * with the inactive tint. Afterwards minus is enabled again, and plus as well unless
+     * lockPlusButton holds it. Outside the quantity bar there is no count to update, so a call
+     * that comes after the product has left the cart changes nothing.
      */
     override fun onUpdateCountProgress(inProgress: Boolean) {
-        if (inProgress) {
-            inUpdateProgress.visibility = View.VISIBLE
-            outOfStock.visibility = View.INVISIBLE
-            amount.visibility = View.GONE
-            cart.visibility = View.INVISIBLE
-            this.inProgress.visibility = View.INVISIBLE
-            minus.isEnabled = false
-            plus.isEnabled = false
-            plus.setColorFilter(inactiveTintColor)
-            minus.setColorFilter(inactiveTintColor)
-        } else {
-            inUpdateProgress.visibility = View.GONE
-            outOfStock.visibility = View.INVISIBLE
-            cart.visibility = View.INVISIBLE
-            this.inProgress.visibility = View.INVISIBLE
-            amount.visibility = View.VISIBLE
-            minus.isEnabled = true
-            plus.isEnabled = true
-            plus.setColorFilter(activeTintColor)
-            minus.setColorFilter(activeTintColor)
-        }
+        if (cartBarMode != CartBarMode.IN_CART) return
+        countUpdating = inProgress
+        renderCartBar()
     }
 
     /**
